When a set's length has already been asked for, or the set has more than 16 elements, encoding it measures one conversion of the elements and writes another. If an element converts differently the second time, the stated length no longer matches the bytes after it and the output is unreadable.

The length and the body should always describe the same converted elements, whatever the set's size and whichever is requested first. Once a set has been measured or written, later encodings should keep using those conversions, even if an element would now convert differently. Output for unchanging elements must stay the same.

The encode method has two ways of producing its bytes. When cachedLength is still -1 and there are at most 16 elements, it converts each element once, keeps the results in hints, sums their lengths and writes those same objects. In every other case it takes the length from contentLength() and then calls toPrimitive() on each element again for the body. Only the first way guarantees that the length and the body belong together.

The weaker path is not a rare one. Any call to encodedLength() fills cachedLength, so the condition on the short path fails from then on, even for a set of two elements. An enclosing structure probably has to ask for the length of its parts before it writes them, which would put nested sets on the second path as a matter of course. The path that keeps length and body together is then mostly reserved for a small outermost set on its first encoding.

The cause is that the class remembers a number but not what the number was measured from. Once contentLength() returns, the converted primitives are gone, and encode has to ask the elements for new ones. There is a second difference too: the length is summed over toDefiniteForm() results, while the fallback loop hands the plain toPrimitive() result to the sub-stream. It therefore relies on that stream to do the definite-form conversion itself.

Take three elements whose definite forms are 3, 5 and 2 bytes long. A call to encodedLength() stores 10 and, with a one-byte length field, returns 12. Suppose the second element builds a fresh primitive on each toPrimitive() call and that primitive now needs 6 bytes. Today encode writes the length 10 and then 11 bytes of body, so a reader stops one byte short and takes the leftover byte for the start of something else. With the conversions kept, encode writes 10 followed by the 5-byte form that was measured, and the body is 10 bytes.

The size limit shows the same weakness without any earlier length call. For 17 elements of 3 bytes each on a fresh set, the present code goes to the fallback, converts all 17 to get 51, and then converts all 17 again to write them. Under the new code the 17 conversions happen once, 51 is written, and the body comes from those same 17 primitives. The repeated work disappears as well, but the agreement between the two numbers is the reason for doing this.

So I want a single step that converts the elements, sums their definite-form lengths and keeps both results together, with encodedLength() and encode() reading from it. That makes the hints branch the only behaviour, because its approach is the sound one, and the limit of 16 no longer has a purpose. Raising the limit would not be enough, since the other half of the condition still sends every set that has been measured to the fallback.

I also considered dropping the remembered length and converting afresh in each method. That would make encode consistent within itself, but encodedLength() could still report 12 to an enclosing structure while encode produces 13 bytes, which moves the mismatch up one level. It would also repeat the conversion of nested content at each level that asks for a length. Keeping the converted elements answers both points.

The array and the sum should sit in one small immutable object behind a single field, not in two separate fields. With two plain fields, a second thread could see the array already set and the sum still at its default. One reference to an object with final fields is either absent or complete, and encode reads it once into a local, so the length and body of one call always come from the same conversion. Two threads may still both do the conversion at first, which is harmless for elements that do not change.

With a null reference meaning that nothing is measured yet, the -1 marker goes away, and with it the assignment in each of the four constructors. An empty set needs no special treatment: the loop does not run, the kept array has no entries, the sum is 0, and encode writes a zero length and no body, as it does now. The kept object is not null in that case, so the empty result counts as computed.

Failure behaviour should stay where it is. Converting or measuring an element can throw partway through the loop, so the field is assigned only after the loop finishes, just as cachedLength is today, and a later call starts over. In encode I leave the order alone: the tag is written when flag is true, the sub-stream is obtained, and only then is the content measured. The sum remains a plain int addition.

There are two costs to accept. The set now holds on to its converted elements for as long as it lives, which takes extra memory whenever a conversion builds a new object. And a second encoding no longer picks up an element that has changed since the first, even if the size happens to match. The header comment already says that elements are expected not to change after measuring, so this follows the existing contract, but that comment has to describe what is kept now. The guarantee also reaches only as far as the converted primitives themselves stay fixed; one that changes internally could still disagree with its measured length.

A test should use an element that returns a longer primitive on its second conversion, call encodedLength() first, then encode, and check that the stated length equals the body size. The same check belongs on a fresh set of 17 elements, with a count showing one conversion per element. Ordinary elements should give identical bytes for 0, 16 and 17 entries, both with and without a prior length call. It is also worth checking that the sub-stream writes an already converted primitive just as it writes the plain one; the hints branch already depends on that, so I expect it to hold.

@@ -1,9 +1,9 @@
 /*
  * Encodes a group of elements as one constructed value: tag byte 49, then a length, then each
  * element's encoding written to a sub-stream. The content length is the sum of the elements'
- * definite-form encoded lengths. It is cached in cachedLength the first time it is computed, and
- * both encodedLength and encode reuse it. The elements are therefore expected not to change once
- * the length has been computed.
+ * definite-form encoded lengths. The converted elements and that sum are kept together the first
+ * time either is needed, and both encodedLength and encode work from them. The elements are
+ * therefore expected not to change after that.
  */
 package core;
 
@@ -11,60 +11,65 @@
 
 public class EncodedSet extends EncodedSetBase {
     /**
-     * -1 means the content length has not been computed yet. Every constructor sets it, and no
-     * shown code resets it.
+     * The elements in definite form, together with the sum of their encoded lengths.
      */
-    private int cachedLength;
+    private static final class DefiniteContent {
+        final EncodedPrimitive[] primitives;
+        final int length;
+
+        DefiniteContent(EncodedPrimitive[] primitives, int length) {
+            this.primitives = primitives;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Null means the elements have not been converted and measured yet.
+     */
+    private DefiniteContent content;
 
     public EncodedSet() {
-        this.cachedLength = -1;
     }
 
     public EncodedSet(Encodable firstElement) {
         super(firstElement);
-        this.cachedLength = -1;
     }
 
     public EncodedSet(EncodableList elementList) {
         super(elementList, false);
-        this.cachedLength = -1;
     }
 
     EncodedSet(boolean clean, Encodable[] elementArray) {
         super(clean, elementArray);
-        this.cachedLength = -1;
     }
 
     /**
-     * Sums each element's definite-form encoded length and caches the sum. For three elements of
-     * 3, 5 and 2 bytes this stores and returns 10, and later calls return 10 without visiting the
-     * elements again.
+     * Converts each element to its definite form and keeps the results with their total length.
+     * For three elements of 3, 5 and 2 bytes the length is 10, and later calls return the same
+     * conversions without visiting the elements again.
      */
-    private int contentLength() throws IOException {
-        int result;
-        if (this.cachedLength < 0) {
+    private DefiniteContent definiteContent() throws IOException {
+        DefiniteContent result = this.content;
+        if (result == null) {
             int len = this.elements.length;
+            EncodedPrimitive[] primitives = new EncodedPrimitive[len];
             int total = 0;
-            int i = 0;
 
-            while (i < len) {
-                total += this.elements[i].toPrimitive()
-                        .toDefiniteForm()
-                        .encodedLength();
-                i++;
+            for (int i = 0; i < len; i++) {
+                primitives[i] = this.elements[i].toPrimitive()
+                        .toDefiniteForm();
+                total += primitives[i].encodedLength();
             }
 
-            this.cachedLength = total;
-            result = total;
-        } else {
-            result = this.cachedLength;
+            result = new DefiniteContent(primitives, total);
+            this.content = result;
         }
         return result;
     }
 
     @Override
     int encodedLength() throws IOException {
-        int lengthSize = contentLength();
+        int lengthSize = definiteContent().length;
         // Total is one tag byte, plus the bytes of the length field, plus the content. For 10
         // content bytes and a one-byte length field this gives 12.
         return LengthUtil.lengthOfLength(lengthSize) + 1 + lengthSize;
@@ -75,34 +80,13 @@
         // When flag is false the tag is skipped, and only the length and the body are written.
         if (flag) aoutput.writeTag(49);
         EncodingOutput target = aoutput.subStream();
-        int len = this.elements.length;
+        DefiniteContent measured = definiteContent();
 
-        // With no cached length and at most 16 elements, each element is converted once and the
-        // results are kept in hints. The written length and the written body then come from the
-        // same conversions, and the cache is filled as a side effect.
-        if (this.cachedLength < 0 && len <= 16) {
-            EncodedPrimitive[] hints = new EncodedPrimitive[len];
-            int total = 0;
-
-            for (int i = 0; i < len; i++) {
-                EncodedPrimitive hint = this.elements[i].toPrimitive()
-                        .toDefiniteForm();
-                hints[i] = hint;
-                total += hint.encodedLength();
-            }
-
-            this.cachedLength = total;
-            aoutput.writeLength(total);
-
-            for (int i = 0; i < len; i++) {
-                target.writePrimitive(hints[i], true);
-            }
-        } else {
-            // The length goes to aoutput, while the element bodies go to the sub-stream target.
-            aoutput.writeLength(contentLength());
-            for (int i = 0; i < len; i++) {
-                target.writePrimitive(this.elements[i].toPrimitive(), true);
-            }
+        // The length goes to aoutput, while the element bodies go to the sub-stream target. Both
+        // come from the same conversions, so they always agree.
+        aoutput.writeLength(measured.length);
+        for (EncodedPrimitive primitive : measured.primitives) {
+            target.writePrimitive(primitive, true);
         }
     }
 
